The genre list has no proper way to change the selected genre while its cards are on screen. Assigning selectedGenreId rebinds nothing, so the card of the old genre keeps pulsing and the card of the new one stays still until something else happens to rebind them. Please give callers a call that selects a genre, or clears the selection with -1, and moves the pulse at once when variant is 3. Only the cards concerned should be refreshed, and their click handling should stay untouched. Existing callers must keep working as they do now.

The adapter decides whether a card pulses while it binds that card. The condition compares adapter.selectedGenreId with genre.id.toInt() and also requires adapter.variant to be 3. Both values can change later, but only variant has a function that changes it and refreshes the cards, namely updateSelected. selectedGenreId is a plain var, so assigning it stores a number and does nothing else.

The cause is therefore that the selection is read at bind time while nothing triggers a bind when it changes. The animator that was started for the old genre loops on, because it is only cancelled when its card is bound again or leaves the window. The card of the new genre gets no animator until it is bound for some other reason.

Take three genres with the ids 4, 7 and 9, with selectedGenreId at 4 and variant at 3. Today, assigning 9 to selectedGenreId leaves the card at position 0 pulsing and the card at position 2 still. A caller can follow the assignment with updateSelected(3), which does repair the picture, but it rebinds all three cards and requires the caller to pass a player state that has not changed.

I want one function next to updateSelected that takes the new genre id, stores it and refreshes the right cards. I call it updateSelectedGenre, so that the two read as a pair. It takes an Int because selectedGenreId is an Int and because -1 already means that no card is selected.

An obvious alternative is a custom setter on selectedGenreId that sends the notifications itself. I decide against it because any code that assigns the property today would suddenly trigger rebinds, possibly at a moment when the list is not ready for them. A separate function leaves plain assignment exactly as it is, and the comment on the property can direct callers to the function.

The function remembers the previous id, stores the new one and then walks through genres. Every position whose genre.id.toInt() equals the previous or the new id is notified. I use the same Int conversion as the pulse condition, so the cards I notify are the ones whose condition can give a different answer. Walking the whole list also covers the unlikely case that two entries convert to the same Int, which a search for the first match would miss.

A plain notifyItemChanged would work, but it asks for a full bind. That runs ViewUtils.bindGenreClick again and builds a new ClickActionListener, although the genre on the card is the same. With the default item animator it would probably also cross-fade between two holders, which looks wrong on a card that should only start or stop growing. I therefore pass a payload, which lets RecyclerView update the existing holder in place.

To handle the payload, the pulse logic has to be callable without the rest of the bind. I move it into bindPulse, which receives the holder and the genre, and the full bind calls it last. The click listener is now set before the pulse is handled instead of after it. That order makes no difference, since the listener only takes the number 7, the adapter and the genre, and none of these depends on the animator.

The onBindViewHolder overload with payloads takes the short route only when there is at least one payload and every payload is PULSE_PAYLOAD. In all other cases it calls super, which leads to the normal full bind. RecyclerView delivers an empty payload list when a full update is pending for the same item, so a content change that arrives together with a new selection is not lost.

Stopping the pulse takes the same four statements in the else branch and in onViewDetachedFromWindow: both scales go back to 1f, the animator is cancelled and the field is cleared. Since the else branch now also serves the partial bind, I put these statements in stopPulse and call it from both places. Their order does not change, so a card that is deselected or detached ends in the same state as before.

With the same three genres, updateSelectedGenre(9) stores 9 and notifies positions 0 and 2 only. At position 0 the condition is now false, so stopPulse returns that card to scale 1f. At position 2 it is true, so that card starts to pulse, while position 1 is not touched. If updateSelectedGenre(-1) follows, only position 2 matches the previous id, and no card pulses afterwards.

Some inputs need no special handling. An id such as 42 that is not in the list is simply stored, the old card stops, and the new one pulses when a later submitList brings that genre in and its card is bound. When variant is not 3, the two cards are rebound into the else branch and stay still, and the stored id takes effect when updateSelected(3) rebinds every card. Selecting the current genre again rebinds only its own card, and I leave out an early return on purpose, so that the call also repairs the new card after a direct assignment of the same id.

For existing callers nothing has to change. MainFragment passes its selectedStation to the constructor and to updateSelected, both screens feed genres through submitList, and neither signature is touched. I leave updateSelected as a refresh of every card, because narrowing it is a separate question. A card that is detached and then attached again without a bind also stays still until its next bind, as the clearing in onViewDetachedFromWindow already implies today.

A test should put the three genres in a laid-out RecyclerView with variant 3 and check which holders have an animator before and after the selection moves from 4 to 9. It should also check that the deselected card is back at scale 1f, that position 1 receives no bind, and that -1 leaves every animator null. One more case should combine a new selection with a full change notification for the same item and expect a full bind. Finally, a click on a card after a partial bind should still report the genre that the card shows.

@@ -1,8 +1,9 @@
 /*
  * Shows genres as cards in a RecyclerView and makes the selected genre's card pulse while variant
- * is 3. submitList swaps in a new list through DiffUtil, and updateSelected changes variant and
- * rebinds every card. onBindViewHolder starts a looping scale animation on the selected card and
- * stores it in the holder. For the other cards, and for cards leaving the window, it cancels and
+ * is 3. submitList swaps in a new list through DiffUtil, updateSelected changes variant and
+ * rebinds every card, and updateSelectedGenre moves the pulse to another genre and refreshes only
+ * the cards concerned. bindPulse starts a looping scale animation on the selected card and stores
+ * it in the holder. For the other cards, and for cards leaving the window, stopPulse cancels and
  * clears that animator.
  */
 package app.radio.adapter
@@ -27,6 +28,11 @@
     val listener: (Long) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that concerns only the pulse of a card, not the genre it shows. */
+        val PULSE_PAYLOAD = Any()
+    }
+
     /**
      * Read by getItemCount, onBindViewHolder and GenreDiffCallback. Replace it through submitList
      * so the diff still sees the old list.
@@ -34,7 +40,8 @@
     var genres: List<Genre> = emptyList()
     /**
      * Compared with genre.id.toInt(), so -1 leaves no card pulsing as long as no genre has that
-     * id.
+     * id. Assigning it rebinds no card, so use updateSelectedGenre to change it while cards are
+     * on screen.
      */
     var selectedGenreId: Int = -1
 
@@ -57,6 +64,34 @@
 
         ViewUtils.bindGenreClick(genre, GenreClickCallback(holder, 0))
 
+        // The listener is rebuilt on every full bind with this genre, so a recycled card reports
+        // the genre it now shows.
+        holder.card!!.setOnClickListener(
+            ClickActionListener(
+                7,
+                holder.adapter,
+                genre
+            )
+        )
+
+        bindPulse(holder, genre)
+    }
+
+    /** Refreshes only the pulse when nothing but the selection changed, else binds in full. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PULSE_PAYLOAD }) {
+            bindPulse(holder as GenreHolder, genres[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Starts the pulse if [genre] is the selected one and variant is 3, and stops it otherwise. */
+    private fun bindPulse(holder: GenreHolder, genre: Genre) {
         val adapter = holder.adapter
         // A card pulses only when it is the selected genre and variant is 3, both read from the
         // holder's adapter.
@@ -93,21 +128,8 @@
         } else {
             // A recycled holder that now shows another genre, or a pulse turned off by variant,
             // has its scale reset and its animator cancelled.
-            holder.itemView.scaleX = 1f
-            holder.itemView.scaleY = 1f
-            holder.animator?.cancel()
-            holder.animator = null
+            stopPulse(holder)
         }
-
-        // The listener is rebuilt on every bind with this genre, so a recycled card reports the
-        // genre it now shows.
-        holder.card!!.setOnClickListener(
-            ClickActionListener(
-                7,
-                adapter,
-                genre
-            )
-        )
     }
 
     /**
@@ -117,6 +139,11 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val holder = holder as GenreHolder
         super.onViewDetachedFromWindow(holder)
+        stopPulse(holder)
+    }
+
+    /** Puts the card back to its normal size and drops its animator, if it has one. */
+    private fun stopPulse(holder: GenreHolder) {
         holder.itemView.scaleX = 1f
         holder.itemView.scaleY = 1f
         holder.animator?.cancel()
@@ -132,6 +159,23 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Selects the genre with [genreId], or none for -1, and moves the pulse to its card while
+     * variant is 3. An id that is not in [genres] is kept, so its card pulses once submitList
+     * brings it in.
+     */
+    fun updateSelectedGenre(genreId: Int) {
+        val previousId = selectedGenreId
+        selectedGenreId = genreId
+        // Only the cards that lose or gain the selection are rebound, and only their pulse.
+        genres.forEachIndexed { index, genre ->
+            val id = genre.id.toInt()
+            if (id == previousId || id == genreId) {
+                notifyItemChanged(index, PULSE_PAYLOAD)
+            }
+        }
+    }
+
     /** Takes the player state the home screen passes on (3, playing, lets the selected genre pulse). */
     fun updateSelected(value: Int) {
         variant = value
